The icon row always lays out five positions when its defaults are applied, whatever count the caller passes. A screen that needs a three-icon or ten-icon row cannot get one from this composable. A positive count should be honoured as the number of positions. Zero or a negative count should keep today's five. Because the count becomes a real input, a call whose count changed must not be skipped as unchanged. Existing calls that pass 0 or 5 must lay out exactly what they do now.

In AnimatedGradientBox, the default-applying branch recomputes most of its inputs. The tail of that branch sets count to 5 unconditionally, and a comment there says five positions are laid out whatever count was passed. The doc comment on the function says the same: when defaults are applied, count is among the values recomputed regardless of the argument. The count parameter is accepted and is also stored into the restart object afterwards. On the default-applying path, though, it has no effect. That is the gap: whenever defaults are applied, a rating row of any length other than five is impossible.

The change-tracking is consistent with that. Before the skip test, `dirty | 0x6480` fills the layoutDirection, fraction and count groups with fixed values instead of asking the composer. For the count group (mask 0xe000) this sets bits 0x2000 and 0x4000. The skip mask 0x12492493 tests bit 0x2000, not 0x4000, so the group always reads as unchanged. That was harmless while count was ignored. Once count is honoured, it would let a recomposition with a new count be skipped and keep the old number of icons.

So there are two parts to the work. First, the layoutDirection and fraction groups keep their preset bits (0x480), but the count group gets the same treatment as spacing. When the caller has not already settled it (`(changed & 0x6000) == 0`), I ask the composer with its integer query, composer.e(count). I then store 16384 for changed or 8192 for unchanged, which matches the 4/2, 32/16 pattern used for every group. A changed count leaves bit 0x2000 clear and so fails the skip test. The defaulted-spacing line currently overwrites everything with `0x36480 | dirty`. It becomes an OR of 0x30000 onto the value already built, so the count bits are not lost. When the caller does set the count group, its own bits are kept rather than forced to 0x6000, the same as for the spacing and modifier groups.

Second, in the default branch, `count = 5` becomes a fallback used only when count is zero or negative. I prefer this to a new bit in defaults. A new bit would change the meaning of a call that today passes a placeholder count without that bit: such a caller would suddenly get an empty row. With the "not positive means five" rule, a caller passing 0 or 5 sees no difference. Only a caller that deliberately passes another positive number gets a different row, and that is the point.

Two examples with rating 3.4. With count 3, today's code lays out five positions: 1 to 3 filled, 4 partial with about 0.4 of the fill, 5 empty. The new code lays out three positions, all filled, because 3.4 >= 3 and no position 4 exists to carry the fraction. With count 10, today still gives five. The new code gives ten, with 1 to 3 filled, 4 partial and 5 to 10 empty. With count 0 or -2, both versions give five.

Edge cases. The loop already guards `1 <= count`, so on the default-applying branch the fallback means at least one position is always laid out. The branch taken when bit 0 of changed is set and composer.A() is false keeps the passed count as it is. That branch still relies on the loop guard, and a count below 1 there lays out nothing, as the loop comment says. The restart object already receives count, so a restarted call reuses the resolved number. dirtyDefaults keeps the 0xe000 group through its 0x8007e07f mask, but only the rating, size and onClick bits are forwarded to GradientBox, so nothing downstream changes.

Comments that become false need updating: the doc comment, the note above the preset bits, and the note where count was forced. The comment before the loop remains accurate.

A test should pin down several things. Counts 3 and 10 produce that many GradientBox calls, with positions 1 to n. Count 0 and a negative count produce five. Recomposing with the same count may skip, while changing 3 to 4 must not. A rating larger than the count simply fills every position.

@@ -199,8 +199,8 @@
    /**
     * Bit i of defaults marks parameter i as unset: 0x2 is modifier, 0x20 is spacing (becomes 4),
     * 0x2000 is size (becomes 18) and 0x4000 is onClick (becomes null). When defaults are applied,
-    * the direction, fraction, stops, gradient ends, icon and count are recomputed whatever was
-    * passed.
+    * the direction, fraction, stops, gradient ends and icon are recomputed whatever was passed. A
+    * positive count is kept as the number of positions; zero or a negative count becomes 5.
     */
    public static final void AnimatedGradientBox(Float rating, W0.r_2 modifier, androidx.compose.ui.unit.LayoutDirection layoutDirection,
          float fraction, int count, float spacing, kotlin.Pair[] filledStops, kotlin.Pair[] partialStops,
@@ -221,12 +221,16 @@
       } else {
          actualModifier = modifier;
       }
-      // 0x6480 fills the layoutDirection, fraction and count groups with fixed values instead of
-      // composer queries. A defaulted spacing sets its 0x30000 group the same way.
-      int dirtyWithSpacing = dirty | 0x6480;
+      // 0x480 fills the layoutDirection and fraction groups with fixed values instead of composer
+      // queries. The count group (0x6000) is queried, since the passed count is honored and a
+      // changed count must not be skipped. A defaulted spacing sets its 0x30000 group directly.
+      int dirtyWithSpacing = dirty | 0x480;
+      if ((changed & 0x6000) == 0) {
+         dirtyWithSpacing |= composer.e(count) ? 16384 : 8192;
+      }
       int spacingDefault = 0x20 & defaults;
       if (spacingDefault != 0) {
-         dirtyWithSpacing = 0x36480 | dirty;
+         dirtyWithSpacing |= 0x30000;
       } else if ((changed & 0x30000) == 0) {
          dirtyWithSpacing |= composer.d(spacing) ? 131072 : 65536;
       }
@@ -347,8 +351,11 @@
             } else {
                actualOnClick = onClick;
             }
-            // count is forced to 5 here, so five positions are laid out whatever count was passed.
-            count = 5;
+            // A positive count is honored, so a row can hold more or fewer than five positions.
+            // Zero or a negative count falls back to five positions.
+            if (count <= 0) {
+               count = 5;
+            }
          }
          composer.q();
          s0.b_2 start = s0.k_2.a;
